Today the prefixed device identifier can only be obtained as a side effect of updating it: computing it also compares against the stored hash, may write preferences and clears another key. Callers that only need the value, for example to attach it to a request, should be able to get it without touching any stored state.

Right now `updateDeviceId` does two jobs in one body. It builds the identifier by appending `md5Hash(deviceId, "1898")` to the caller's prefix and cutting the result to 64 characters. It then checks that value against `NativeSettings.getStoredHash()`. When the two differ, it stores the value under "B92187F3" (unless it is empty) and clears "DD70884C". So any code that only wants to read the identifier has to run the whole update, and that can clear a key it never meant to touch. The alternative is to copy the hashing and truncation rules somewhere else, and that copy would drift as soon as the salt or the limit changes.

I want to move the derivation into its own public static method that takes the same context and prefix and returns the finished string. `updateDeviceId` then calls it and keeps its comparison and write logic as it is. This beats making `getDeviceId` or `md5Hash` public. Those return the raw joined source string or a bare digest, not the prefixed, truncated form that actually gets stored, and exposing them would push the combining rules back onto callers. The existing caller passes "hula" to `updateDeviceId`, and that call keeps the same signature and behaviour.

Edge cases stay the same because the code only moves. A null prefix still turns into "null" plus the digest, as it does now with `+=`. If MD5 is unavailable, the result is still the prefix alone, cut to 64 characters. With "hula", the value is 4 + 32 = 36 characters, which is under 64, so nothing is cut, now or after the change. With a 40-character prefix, the 72-character value is cut to 64 and keeps 24 digest characters, again the same as now. One thing still has to be checked is whether the random-UUID fallback in `getDeviceId` can ever be reached. If it can, repeated calls to the new method would disagree with each other. It is probably unreachable, because the build UUID part always produces text.

A test should check two things. The new method's result for a given prefix should equal what `updateDeviceId` writes under "B92187F3". And calling the new method alone should leave both "B92187F3" and "DD70884C" untouched. The header comment also needs a sentence about the side-effect-free accessor.

@@ -3,7 +3,8 @@
  * with MD5 after appending a fixed salt, and stores it behind a caller-given prefix. getDeviceId
  * joins the two sources, buildDeviceUuid turns build field lengths into a UUID, and md5Hash
  * produces a lowercase hex digest. The value is written to preferences, and one other key is
- * cleared, only when it differs from the hash NativeSettings reports.
+ * cleared, only when it differs from the hash NativeSettings reports. computeDeviceId returns the
+ * same prefixed value without reading or writing any preferences.
  */
 package device.identity;
 
@@ -22,21 +23,26 @@
 public class DeviceIdentity {
 
     public static void updateDeviceId(Context context, String prefix) {
+        String deviceId = computeDeviceId(context, prefix);
+        String currentDeviceId = NativeSettings.getStoredHash();
+        // When the stored hash already matches, nothing is written; otherwise the new value is
+        // saved unless it is empty, and key DD70884C is cleared in either case.
+        if (!TextUtils.equals(currentDeviceId, deviceId)) {
+            if (!TextUtils.isEmpty(deviceId))
+                ((AppConfig) AppConfig.getInstance()).prefs.edit().putString("B92187F3", deviceId).apply();
+            ((AppConfig) AppConfig.getInstance()).clearKeys(new String[]{"DD70884C"});
+        }
+    }
+
+    public static String computeDeviceId(Context context, String prefix) {
         String deviceId = getDeviceId(context);
         // The prefix plus 32 hex characters is cut to 64 characters, so a 40-character prefix
         // keeps only the first 24 digest characters.
-        prefix += md5Hash(deviceId, "1898");
-        if (prefix.length() > 64) {
-            prefix = prefix.substring(0, 64);
+        String result = prefix + md5Hash(deviceId, "1898");
+        if (result.length() > 64) {
+            result = result.substring(0, 64);
         }
-        String currentDeviceId = NativeSettings.getStoredHash();
-        // When the stored hash already matches, nothing is written; otherwise the new value is
-        // saved unless it is empty, and key DD70884C is cleared in either case.
-        if (!TextUtils.equals(currentDeviceId, prefix)) {
-            if (!TextUtils.isEmpty(prefix))
-                ((AppConfig) AppConfig.getInstance()).prefs.edit().putString("B92187F3", prefix).apply();
-            ((AppConfig) AppConfig.getInstance()).clearKeys(new String[]{"DD70884C"});
-        }
+        return result;
     }
 
     private static String md5Hash(String body, String key) {
